In the leaflet mechanics destination, the handlers that pass the same leaflet and anacan ids to two calls repeat the view model prefix on nearly every line. This affects opening the PDF picker, an aggregator, a product or the filter, toggling a favourite, and the show-results collector. The repetition hides what matters in each handler: which values go to which call, and in what order. Please make these six handlers read more directly. Behaviour must stay exactly the same: same calls, arguments and order, with the ids still read when each call is made.

The handlers in question all have the same shape. They make one call with the ids held by the view model, then a second call with mostly the same ids. For `OpenPdfPicker` the first call is `tapSuApriSfogliatore` and the second is `navigateToLeafletPicker`. For `OpenFilter` both are tracking calls, with `sheetState.expand()` between them. Every value is spelled out through `viewModel`, so the handler for `OpenPdfPicker` names it seven times, and so does the one for `OpenAggregator`.

None of this is wrong at run time; the cost is in reading. In `OpenProduct`, for instance, the interesting facts are that the tracking call comes first and that the detail navigation gets a final `false`. Both facts sit among five mentions of `viewModel` that tell the reader nothing new. The handlers also list the ids in different orders from one another, and a reader who wants to check that has to look past the prefix each time.

Kotlin's standard answer to a run of accesses on one object is a scope function, so I make `viewModel` the receiver of each of these handlers by using `with(viewModel)`. The `when` branches can take it directly after the arrow, as in `is LeafletProductsAction.OpenProduct -> with(viewModel) {`, so their bodies keep the present indentation and gain no extra nesting. Only the collector needs a nested block, because its outer lambda already destructures the emission.

The other obvious route is to copy the ids into local variables. Doing that once, outside the event lambda, would be a real mistake: `onAction` is remembered on `viewModel`, `navController` and `sheetState`, so an id that changes inside the same view model would not refresh the lambda, and later events would use the old value. Locals inside each handler would be safer, but they would add lines and still move the reads to an earlier point. With a receiver, `leafletId` is simply `viewModel.leafletId` evaluated at the place where it is written.

That matters most in the collector. It sends `tapSuCtaMostraRisultati`, suspends for 500 ms, and only then builds the arguments for `paginaRisultatiRicercaInternaVolantino`. At present `viewModel.anacanId` and `viewModel.leafletId` in that second call are read after the delay, and they have to stay there. `with` is an inline function, so `delay(500L)` can still suspend inside its block, and the reads after it remain after it.

I also consider one `with(viewModel)` around the whole `when`. I decide against it because it would re-indent every branch, including those that make a single call and gain little from it. The rule I follow is narrower: a handler gets the receiver when it passes the view model's ids to two calls. Six places meet that rule, namely five branches and the collector, and the rule is easy to apply if another action is added later.

Name resolution is the point that deserves care, because an implicit receiver brings all of the view model's members into scope. Local declarations and lambda parameters take precedence over members of an implicit receiver, so `event`, `navController`, `sheetState`, `searchText`, `category` and `brand` keep their present meaning even if the view model has a property with the same name. The navigation functions are still called on `navController` explicitly. The one unqualified function call that could be captured is `delay`, and that would need a view model member of the same name and a matching parameter, which is improbable but takes a moment to check.

Two smaller language points also hold. Four of the five branches rely on a smart cast of `event` to reach `event.uuid` or `event.cooperative`; `event` is a lambda parameter that is never reassigned, so the cast survives inside the `with` block. Named arguments such as `leafletId = leafletId` look odd at first, but the left side is the parameter and the right side is the receiver's property, so they are unambiguous. I keep the names wherever the calls use them now, and I leave the positional arguments positional.

As an example, take an `OpenProduct` event with uuid "p1" while the view model holds leafletId "L7" and anacanId "A3". The present lines call `tapSuCardProdotto` with "p1", leafletId "L7" and anacanId "A3", then `navigateToLeafletProductDetail` with "p1", "L7", "A3" and `false`. The new lines make the same two calls with the same values in the same order; only the way `leafletId` and `anacanId` are written differs.

For the collector, take an emission of "latte", "Freschi" and 12 with the same ids. Both versions send `tapSuCtaMostraRisultati` with "L7", "latte" and "Freschi", wait 500 ms, and then send the results-page event with anacanId "A3", leafletId "L7", filterCategory "latte", filterCategoryDetail "Freschi" and nResults 12. If leafletId became "L8" during the wait, both versions would send "L8" in the second event. The pairing of `brand` with `nResults` is curious, but it is what is sent today, so I leave it alone.

`AddToFavorites` has a condition that must not be loosened. The tracking call sits inside the `onSuccess` block of the job returned by `manageLeafletFavoriteProductsJob`, and it stays there, with `isFromLeaflet = true` and `isAddFromDialog = false`. The `with` block encloses the whole chain, so the receiver is available both when the job starts and inside the success callback. The existing comments on tracking order and on the delay describe the behaviour rather than the syntax, so they remain true as they stand.

A test should pin down the recorded sequence of calls, since that is what a slip here would disturb. With a recording tracking helper, each of the five actions should give the expected calls with the expected ids, and `OpenFilter` should give the tap, the expansion and the modal event in that order. A failed favourite job should record nothing. For the collector, virtual time should show only the first event before 500 ms, and the second should carry ids that were changed during the wait.

@@ -95,21 +95,21 @@
         val onAction = remember<(LeafletProductsAction) -> Unit>(viewModel, navController, sheetState) {
             { event: LeafletProductsAction ->
                 when (event) {
-                    is LeafletProductsAction.OpenPdfPicker -> {
+                    is LeafletProductsAction.OpenPdfPicker -> with(viewModel) {
                         // This tap-driven path is not the low-fixed one.
-                        viewModel.trackingHelper.tapSuApriSfogliatore(
-                            anacanId = viewModel.anacanId,
-                            leafletId = viewModel.leafletId,
-                            pdfUrl = viewModel.pdfUrl,
+                        trackingHelper.tapSuApriSfogliatore(
+                            anacanId = anacanId,
+                            leafletId = leafletId,
+                            pdfUrl = pdfUrl,
                             isLowFixed = false,
                         )
 
                         // The event is tracked first, then the picker opens with the cooperative
                         // value carried by the event.
                         navController.navigateToLeafletPicker(
-                            anacanId = viewModel.anacanId,
-                            leafletId = viewModel.leafletId,
-                            pdfUrl = viewModel.pdfUrl,
+                            anacanId = anacanId,
+                            leafletId = leafletId,
+                            pdfUrl = pdfUrl,
                             cooperative = event.cooperative,
                         )
                     }
@@ -142,48 +142,48 @@
                         )
                     }
 
-                    is LeafletProductsAction.OpenAggregator -> {
-                        viewModel.trackingHelper.tapSuProdottoAggregatore(
+                    is LeafletProductsAction.OpenAggregator -> with(viewModel) {
+                        trackingHelper.tapSuProdottoAggregatore(
                             event.uuid,
-                            leafletId = viewModel.leafletId,
-                            anacanId = viewModel.anacanId
+                            leafletId = leafletId,
+                            anacanId = anacanId
                         )
                         // The aggregator screen receives the main mechanic and PDF URL as well,
                         // which the product detail navigation below does not.
                         navController.navigateToLeafletAggregatedProducts(
                             uuid = event.uuid,
-                            leafletId = viewModel.leafletId,
-                            anacanId = viewModel.anacanId,
-                            mainMechanic = viewModel.mainMechanic,
-                            pdfUrl = viewModel.pdfUrl
-                        )
-                    }
-
-                    is LeafletProductsAction.OpenProduct -> {
-                        viewModel.trackingHelper.tapSuCardProdotto(
+                            leafletId = leafletId,
+                            anacanId = anacanId,
+                            mainMechanic = mainMechanic,
+                            pdfUrl = pdfUrl
+                        )
+                    }
+
+                    is LeafletProductsAction.OpenProduct -> with(viewModel) {
+                        trackingHelper.tapSuCardProdotto(
                             event.uuid,
-                            leafletId = viewModel.leafletId,
-                            anacanId = viewModel.anacanId
+                            leafletId = leafletId,
+                            anacanId = anacanId
                         )
                         navController.navigateToLeafletProductDetail(
                             event.uuid,
-                            viewModel.leafletId,
-                            viewModel.anacanId,
+                            leafletId,
+                            anacanId,
                             false
                         )
                     }
 
-                    is LeafletProductsAction.OpenFilter -> {
-                        viewModel.trackingHelper.tapSuIconaFiltro(
-                            leafletId = viewModel.leafletId,
-                            anacanId = viewModel.anacanId,
+                    is LeafletProductsAction.OpenFilter -> with(viewModel) {
+                        trackingHelper.tapSuIconaFiltro(
+                            leafletId = leafletId,
+                            anacanId = anacanId,
                         )
                         // The filter tap is tracked before the sheet expands, and the filter modal
                         // view is tracked after it.
                         sheetState.expand()
-                        viewModel.trackingHelper.modaleFiltriVolantino(
-                            leafletId = viewModel.leafletId,
-                            anacanId = viewModel.anacanId,
+                        trackingHelper.modaleFiltriVolantino(
+                            leafletId = leafletId,
+                            anacanId = anacanId,
                         )
                     }
 
@@ -198,15 +198,15 @@
                         }
                     }
 
-                    is LeafletProductsAction.AddToFavorites -> {
+                    is LeafletProductsAction.AddToFavorites -> with(viewModel) {
                         // The favorite change is tracked only when the job succeeds, marked as
                         // coming from the leaflet and not from a dialog.
-                        viewModel.manageLeafletFavoriteProductsJob(viewModel.anacanId, event.uuid)
+                        manageLeafletFavoriteProductsJob(anacanId, event.uuid)
                             .onSuccess {
-                                viewModel.trackingHelper.tapAggiungiORimuoviAPreferiti(
+                                trackingHelper.tapAggiungiORimuoviAPreferiti(
                                     uuid = event.uuid,
-                                    leafletIdParam = viewModel.leafletId,
-                                    anacanIdParam = viewModel.anacanId,
+                                    leafletIdParam = leafletId,
+                                    anacanIdParam = anacanId,
                                     isFromLeaflet = true,
                                     isAddFromDialog = false,
                                 )
@@ -232,16 +232,18 @@
     // Each emission is destructured into three values, and all three are passed to the two
     // tracking calls below.
     viewModel.trackingFilterStateFlow.collectAsEffectWithLifecycle { (searchText, category, brand) ->
-        viewModel.trackingHelper.tapSuCtaMostraRisultati(viewModel.leafletId, searchText, category)
-        // Suspends this collector for 500 ms, so the results-page event is sent half a second
-        // after the show-results tap event.
-        delay(500L)
-        viewModel.trackingHelper.paginaRisultatiRicercaInternaVolantino(
-            anacanId = viewModel.anacanId,
-            leafletId = viewModel.leafletId,
-            filterCategory = searchText,
-            filterCategoryDetail = category,
-            nResults = brand,
-        )
+        with(viewModel) {
+            trackingHelper.tapSuCtaMostraRisultati(leafletId, searchText, category)
+            // Suspends this collector for 500 ms, so the results-page event is sent half a second
+            // after the show-results tap event.
+            delay(500L)
+            trackingHelper.paginaRisultatiRicercaInternaVolantino(
+                anacanId = anacanId,
+                leafletId = leafletId,
+                filterCategory = searchText,
+                filterCategoryDetail = category,
+                nResults = brand,
+            )
+        }
     }
 }
